The local copy of the watchlists can drift from the server. When two calls overlap, a slower, older answer can overwrite a newer one, and two first reads of an empty account can each create a default list. Removing a route that the cache does not know silently does nothing, even if the server still holds it. The update timestamp ignores changes and advances before the data is stored.

Stored lists should follow the order of calls across all screens. Removal should consult the server before giving up, failing if that request fails. The timestamp should mark every successful store. Cache-only reads must not wait.

Every changing call here has the same shape: it switches to the IO dispatcher, calls the service, and hands the returned lists to syncWatchlists, which resets the database content and reads it back. Because each answer replaces everything, the database is only as good as the last answer written. Nothing ties the order of those writes to the order of the calls, and that is the root of the main problem.

Take a database where list A is stored and the user creates B, then C, in quick succession. Suppose the first answer is [A, B] and the second is [A, B, C], but the first is delayed on its way back. Under the present lines the second answer is stored, then the first one resets the database to [A, B], and C vanishes locally until the next network read. With the exchanges run one after the other, the request for C does not start until [A, B] is stored, so the final content is [A, B, C].

The network branch of getWatchlists has a sharper version of the same race. It reads the server, and if the result is empty it creates a list with the default name. Two overlapping reads on an empty account can both see zero lists and both issue the create, which probably leaves the user with two identical lists on the server. That one is not repaired by a later refresh. If the read and the create form one uninterrupted step, the second read sees the list the first one made and skips the create.

I considered numbering the requests and discarding answers that arrive late. That would protect the database write, but it does nothing for the doubled default list, and it assumes the server handles requests in the order they were sent, which two parallel connections do not promise. Holding a lock from the request until its result is stored covers both cases. A coroutine Mutex suits this, since waiting suspends instead of blocking a thread, and it comes from the coroutines library the class already uses.

Where the lock lives matters. The route screen's view model adds routes and the watchlist view model does the renaming, creating, removing and deleting. The dependency wiring builds the repository together with view model components, so each view model probably has its own instance. A lock held per instance would then miss exactly the overlap between screens. I put it in a private companion object so all instances share it. If the repository turns out to be a single instance, the shared lock costs nothing extra.

I also want the lock taken before the switch to the IO dispatcher. Mutex serves waiters first come, first served, but two coroutines already sent to a thread pool can reach it in either order. Acquiring it in the caller's context means that calls made one after another from the same thread queue in that order. The Mutex is not reentrant, so only the one helper that wraps an exchange may lock, and syncWatchlists must stay free of locking because it runs inside that helper.

The cost is waiting: a slow request now holds up the next one until it completes or fails. For user-driven list edits I accept that, because a correct result matters more than parallelism. Reads with fromNetwork set to false are different. They exist to be quick, so they stay outside the lock and go straight to the database. The reset and the read-back already sit in one withDatabase block, and a cache read issues a single query, so I see no need to order it against a running exchange.

Removal has a separate gap that comes from the same drift. The server wants an item id, and the present code looks it up only in the cached lists, returning them unchanged when the watchlist or the route is missing. Say the cache holds list w1 with route 7 only, while the server also has route 42 in w1 as item i9. Today removing route 42 from w1 makes no network call and the caller receives the old lists as if all were well. With the new lines the lists are fetched and stored, i9 is found, and the removal is sent.

I fetch once and no more. If the entry is still missing, it is not on the server, and the freshly stored lists are the right result. That fetch deliberately does not create a default list, since making one is the business of a normal network read and would be an odd side effect of a removal. The consequence callers notice is that a removal missing from the cache can now fail with a network error where it used to return quietly. A removal that is found in the cache already carries that risk, so callers probably handle it, but that should be checked.

The timestamp belongs in the same picture. At present getWatchlists sets watchlistUpdateTimestamp after the service calls but before syncWatchlists runs, so a failing database write leaves a fresh time on old data. The other calls store a complete server answer and never touch it. Setting it at the end of syncWatchlists fixes both: it moves only when a full answer has been stored, whichever call brought it. Code that compares this time against an age limit will probably refresh less often right after an edit, which is correct because the data is then current.

Failure and cancellation need little extra. withLock releases the lock when the block throws, so a failed request does not stall the next one, and neither the database nor the timestamp changes. A caller cancelled after the server has applied a change but before the store still leaves the cache behind, as it can today. The removal fallback makes that state less harmful.

Tests should use a fake service whose answers can be held back. One should start two creates on two repository instances, and check that the second request is not sent until the first result is stored. Another should run two network reads on an empty account and expect a single create. For removal, I would cover an entry found in the cache, one found only after the fetch, and one found nowhere. A last pair should check that a failing database write leaves the timestamp alone, and that a cache read completes while an exchange is pending.

@@ -3,7 +3,8 @@
  * dispatcher and sends its change to the server. The watchlists the server returns go to
  * syncWatchlists, which writes them to the database and reads them back, and that result goes to
  * the caller. A read can use the cache alone, or it can use the network, where an empty server
- * result first creates a default list.
+ * result first creates a default list. Exchanges with the server run one at a time, so an older
+ * answer never replaces a newer one in the database.
  */
 package watchlist.data
 
@@ -23,6 +24,8 @@
 
 import ch.sac_cas.R
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WatchlistRepository(
@@ -40,51 +43,72 @@
     private val newWatchlistName = context.getString(R.string.label_new_merkliste_name)
 
     suspend fun addRouteToWatchlist(watchlistId: String?, routeId: Long, discipline: Discipline): List<WatchList> =
-        withContext(dispatchers.ioDispatcher) {
+        exchangeWithServer {
             syncWatchlists(service.addRouteToWatchlist(watchlistId, routeId, discipline).watchlists)
         }
 
     suspend fun createWatchlist(name: String): List<WatchList> =
-        withContext(dispatchers.ioDispatcher) { syncWatchlists(service.createWatchlist(name).watchlists) }
+        exchangeWithServer { syncWatchlists(service.createWatchlist(name).watchlists) }
 
     suspend fun deleteWatchlist(watchlistId: String): List<WatchList> =
-        withContext(dispatchers.ioDispatcher) {
+        exchangeWithServer {
             syncWatchlists(service.deleteWatchlist(watchlistId).watchlists)
         }
 
-    suspend fun getWatchlists(fromNetwork: Boolean): List<WatchList> = withContext(dispatchers.ioDispatcher) {
-        // The cache path returns the database content without contacting the server or touching
-        // the update timestamp.
+    suspend fun getWatchlists(fromNetwork: Boolean): List<WatchList> {
+        // The cache path returns the database content without contacting the server, touching the
+        // update timestamp or waiting for a running exchange.
         if (!fromNetwork) {
-            userDatabaseRepository.withDatabase { it.getWatchLists() }
-        } else {
+            return withContext(dispatchers.ioDispatcher) {
+                userDatabaseRepository.withDatabase { it.getWatchLists() }
+            }
+        }
+        return exchangeWithServer {
             var response: Watchlists = service.getWatchlists()
             // No watchlists on the server yet: create one with the default name
             if (response.watchlists.isEmpty()) {
                 response = service.createWatchlist(newWatchlistName)
             }
 
-            // The timestamp is written only after the service calls succeed. If one of them
-            // throws, the timestamp stays unchanged and nothing is synced.
-            userPreferencesRepository.watchlistUpdateTimestamp = System.currentTimeMillis()
             syncWatchlists(response.watchlists)
         }
     }
 
     suspend fun removeRouteFromWatchlist(watchlistId: String, routeId: Long): List<WatchList> =
-        withContext(dispatchers.ioDispatcher) {
-            val cachedWatchlists = userDatabaseRepository.withDatabase { it.getWatchLists() }
+        exchangeWithServer {
+            var watchlists: List<WatchList> = userDatabaseRepository.withDatabase { it.getWatchLists() }
             // The server removes an entry by its item id, not its route id, so the item id is
             // looked up in the cached lists. If the watchlist or the route is not cached, the
-            // cached lists are returned unchanged and no network call is made.
-            val watchlist = cachedWatchlists.find { it.identifier == watchlistId } ?: return@withContext cachedWatchlists
-            val itemId = watchlist.routes?.find { it.identifier == routeId }?.itemId ?: return@withContext cachedWatchlists
-            return@withContext syncWatchlists(service.removeRouteFromWatchlist(watchlistId, itemId).watchlists) ?: cachedWatchlists
+            // cache may be out of date, so the lists are fetched once and searched again.
+            var itemId = findItemId(watchlists, watchlistId, routeId)
+            if (itemId == null) {
+                watchlists = syncWatchlists(service.getWatchlists().watchlists)
+                itemId = findItemId(watchlists, watchlistId, routeId)
+            }
+            // Without an item id the server does not hold the entry either: nothing to remove
+            if (itemId == null) {
+                watchlists
+            } else {
+                syncWatchlists(service.removeRouteFromWatchlist(watchlistId, itemId).watchlists)
+            }
         }
 
     suspend fun updateWatchlist(watchlistId: String, newName: String): List<WatchList> =
-        withContext(dispatchers.ioDispatcher) {
+        exchangeWithServer {
             syncWatchlists(service.updateWatchlist(watchlistId, newName).watchlists)
+        }
+
+    private fun findItemId(watchlists: List<WatchList>, watchlistId: String, routeId: Long) =
+        watchlists.find { it.identifier == watchlistId }?.routes?.find { it.identifier == routeId }?.itemId
+
+    /**
+     * Runs one exchange, from the request until its result is stored, while no other is running.
+     * The lock is taken before the dispatcher switch, so exchanges run in the order of the calls.
+     * It is not reentrant: [block] must not start another exchange.
+     */
+    private suspend fun exchangeWithServer(block: suspend () -> List<WatchList>): List<WatchList> =
+        exchangeMutex.withLock {
+            withContext(dispatchers.ioDispatcher) { block() }
         }
 
     /**
@@ -101,11 +125,19 @@
                 ArrayList(it.items.map { item -> WatchListRouteIdentifier(item.id, item.routeId) })
             )
         }
-        return userDatabaseRepository.withDatabase {
+        val storedWatchlists: List<WatchList> = userDatabaseRepository.withDatabase {
             // The lists are reset and then read back, so callers get what the database holds after
             // the write, not the mapped objects.
             it.resetWatchLists(ArrayList(watchlists))
             it.getWatchLists()
         }
+        // Written last: if the service or the database throws, the timestamp stays unchanged.
+        userPreferencesRepository.watchlistUpdateTimestamp = System.currentTimeMillis()
+        return storedWatchlists
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all write to the same user database. */
+        val exchangeMutex = Mutex()
     }
 }
